The checkout tests can only send one order: value 1500, reference "Mesa 4" and a single Pizza with quantity 1. Nothing covers an order with several items or a quantity above one. A checkout that follows a user cancel repeats the same data, so details left over from the cancelled order would go unnoticed. The refused empty items request also lacks a reference, so its failure is not tied to the items alone. Let each case choose its own value, reference and items, and cover these three situations. Requests that choose nothing must stay as they are.

The checkout helper writes the whole request as one literal. The value 1500, the reference "Mesa 4" and the single Pizza item are fixed inside the string, and the only thing a caller can vary is extra, which lands before the items key. Every test that goes through the helper therefore pays for the same order, and a test that wants anything else has to write its own JSON, as the empty items case in invalidRequestsAreRefused does.

That fixed data hides two kinds of mistake. If the app took the amount from the first item, or ignored the quantity, the helper's request would still look right, because unitPrice times quantity equals the value and there is only one item. If the app answered a second checkout with data from the first, the answer would also look right, because both requests are identical. In userCancelAndErrorAnswerWithTheirCodes the cancelled request carries exactly the data that any later request from the helper carries.

The empty items case has a different weakness. Its hand-written request has a value, accessToken and clientID but no reference, whereas the helper always sends one. The expected "Parâmetros inválidos" message could in principle come from the missing reference instead of the empty list. I keep that request and its check as they are, and add a second one that differs from a payable request only in its items.

The way in is to give checkout three more parameters, value, reference and items, each defaulting to what the literal holds today. extra stays first, so the existing positional calls still compile and mean the same thing. I could pass the variations through extra instead, but items and value are already in the literal, so the JSON would hold duplicate keys and the outcome would depend on how the parser treats them. Writing each request by hand would work, but it would repeat the credentials in every new case.

Items need a little structure too, because five keys per item make long literals. A small item function builds one entry from sku, name, unitPrice and quantity, and keeps "UN" as the unit of measure. checkout joins the entries with commas. With no arguments, both forms give "value":1500, "reference":"Mesa 4" and the one Pizza entry with unitPrice 1500 and quantity 1. With an empty list, the new form gives "items":[], which is what the refusal case needs.

For the order with several items I send a Pizza at 1500 with quantity 1 and a Suco at 500 with quantity 2, with value 2500 and reference "Mesa 7". The numbers are chosen so that likely mistakes give different totals: the first item alone is 1500, and ignoring the quantity gives 2000. The test expects 2500 both as the order price and as the amount of its only payment. I keep the value equal to the sum of the items on purpose, since what the app does when the two disagree is a separate question that I do not want to settle here. The present literal has no way to express this order.

For the checkout after a user cancel, the first request uses the defaults and is answered with code 1. The second one sends value 800, reference "Mesa 9" and a single Suco at 800, and is then paid. If anything stayed behind from the cancelled order, the test would see 1500 or "Mesa 4" where it expects 800 and "Mesa 9". Sending the default request twice, which is all the helper allows now, could not tell the two apart. Opening ExternalPaymentActivity a second time within one test should be fine, as long as the callback of the first checkout is read before the second one starts.

The assertions stay on what the callback carries: status, reference, price and the payments array. I would like to check the returned items as well, but the key names that the answer uses for them still have to be checked, so I leave that out rather than guess. The new cases also read the price through getLong, so the comparison is between whole numbers with no rounding involved.

One thing is left to the author of a case: value is not computed from items, so a case that changes the items has to pass the matching value itself. Computing it would take away the ability to send the two separately, and the empty list would then turn into value 0, a second possible reason for refusal. The file's opening comment says that checkout supplies one item, which would no longer be the whole story, so it has to describe the defaults and this rule about the value.

@@ -1,6 +1,7 @@
 /*
  * Runs checkout deep links through the payment screen and reads what the callback answers.
- * checkout supplies the value, reference, credentials and one item. Its extra text is spliced in
+ * checkout supplies the credentials and, unless a case passes its own, the value, reference and one
+ * item. A case that changes the items passes the matching value itself. The extra text is spliced in
  * raw before the items key, so callers end it with a comma. Each outcome is chosen by a feedback
  * button on the payment screen.
  */
@@ -25,9 +26,17 @@
     @Before
     fun setUp() = Host.setUp()
 
-    private fun checkout(extra: String = "") = Host.deepLink("checkout",
-        """{"value":1500,"reference":"Mesa 4","accessToken":"token","clientID":"client",$extra
-            "items":[{"sku":"1","name":"Pizza","unitPrice":1500,"quantity":1,"unitOfMeasure":"UN"}]}""")
+    private fun item(sku: String, name: String, unitPrice: Long, quantity: Int) =
+        """{"sku":"$sku","name":"$name","unitPrice":$unitPrice,"quantity":$quantity,"unitOfMeasure":"UN"}"""
+
+    private fun checkout(
+        extra: String = "",
+        value: Long = 1500,
+        reference: String = "Mesa 4",
+        items: List<String> = listOf(item("1", "Pizza", 1500, 1))
+    ) = Host.deepLink("checkout",
+        """{"value":$value,"reference":"$reference","accessToken":"token","clientID":"client",$extra
+            "items":[${items.joinToString(",")}]}""")
 
     @Test
     fun paidOrderComesBackOnTheCallback() {
@@ -60,6 +69,24 @@
     }
 
     @Test
+    fun orderWithSeveralItemsIsPaidForItsTotal() {
+        // One item of 1500 and two of 500: the first item alone or a lost quantity gives another sum.
+        checkout(""""paymentCode":"DEBITO_AVISTA","merchantCode":"0000000000000002",""",
+            value = 2500,
+            reference = "Mesa 7",
+            items = listOf(item("1", "Pizza", 1500, 1), item("2", "Suco", 500, 2)))
+        Terminal.feedback(Terminal.open(ExternalPaymentActivity::class.java), R.id.button_success)
+
+        val order = Host.callback().first
+        assertEquals("PAID", order.getString("status"))
+        assertEquals("Mesa 7", order.getString("reference"))
+        assertEquals(2500, order.getLong("price"))
+        val payments = order.getJSONArray("payments")
+        assertEquals(1, payments.length())
+        assertEquals(2500, payments.getJSONObject(0).getLong("amount"))
+    }
+
+    @Test
     fun userCancelAndErrorAnswerWithTheirCodes() {
         checkout(""""paymentCode":"DEBITO_AVISTA","merchantCode":"0000000000000001",""")
         Terminal.feedback(Terminal.open(ExternalPaymentActivity::class.java), R.id.button_cancel)
@@ -77,11 +104,31 @@
     }
 
     @Test
+    fun checkoutAfterUserCancelIsPaidWithItsOwnData() {
+        val debit = """"paymentCode":"DEBITO_AVISTA","merchantCode":"0000000000000002","""
+        checkout(debit)
+        Terminal.feedback(Terminal.open(ExternalPaymentActivity::class.java), R.id.button_cancel)
+        assertEquals(1, Host.callback().first.getInt("code"))
+
+        // Value and reference differ, so anything left over from the canceled order would show.
+        checkout(debit, value = 800, reference = "Mesa 9", items = listOf(item("2", "Suco", 800, 1)))
+        Terminal.feedback(Terminal.open(ExternalPaymentActivity::class.java), R.id.button_success)
+        val order = Host.callback().first
+        assertEquals("PAID", order.getString("status"))
+        assertEquals("Mesa 9", order.getString("reference"))
+        assertEquals(800, order.getLong("price"))
+        assertEquals(800, order.getJSONArray("payments").getJSONObject(0).getLong("amount"))
+    }
+
+    @Test
     fun invalidRequestsAreRefused() {
         // An empty items list fails validation with an invalid-parameters message, and text that
         // is not JSON answers code 2.
         Host.deepLink("checkout", """{"value":1500,"accessToken":"token","clientID":"client","items":[]}""")
         assertTrue(Host.callback().first.getString("message").startsWith("Parâmetros inválidos"))
+        // This one differs from a payable request only in its items.
+        checkout(""""paymentCode":"DEBITO_AVISTA","merchantCode":"0000000000000002",""", items = emptyList())
+        assertTrue(Host.callback().first.getString("message").startsWith("Parâmetros inválidos"))
         Host.deepLink("checkout", "not json")
         assertEquals(2, Host.callback().first.getInt("code"))
     }
